The authenticator picker dialog offers only a confirm button, and touching outside the dialog does nothing. A user who does not want to choose must know to press the back key. Give the dialog a visible way to back out that reports no selection.

The builder in buildPickerDialog sets only a positive button, and its click listener calls presenter.onProgress(picker.value). showDialog then calls setCanceledOnTouchOutside(false), so a touch beside the dialog has no effect. The dialog remains cancelable, so the back key is the one way to leave without choosing, but nothing on screen says so. A user who opens the picker by mistake is steered towards confirming whatever entry it happens to show.

I add a negative button labelled with android.R.string.cancel. The platform already supplies that text, so no new string resource is needed. Allowing outside touches to close the dialog would be shorter, but a stray tap could then discard the selection, and the existing setting deliberately prevents that. The new listener calls dialogInterface.cancel(), which is the same route the back key takes. Passing a null listener would also close the dialog, but only as a plain dismissal, so a cancel listener attached later would miss it.

Suppose the picker stands at value 1. Today, confirming calls onProgress(1), and the only way to avoid that call is the back key. With the new button, confirming still calls onProgress(1), while pressing cancel closes the dialog and makes no call to the presenter. I do not send a special index such as -1, because onProgress receives an index into the displayed names, and a host would probably treat any number as a real choice. A host that waits for an answer is therefore in the same position after cancel as it is after the back key today.

The comment above buildPickerDialog says that no negative button is added, so it has to change, and the comment in showDialog should mention both ways out. A test should show the dialog, press the negative button, and check that the dialog is gone and onProgress was never called. A second test should move the picker to 1, confirm, and expect exactly one onProgress(1). The back key and outside touches deserve a check too, since both should behave as they do now.

@@ -33,7 +33,8 @@
 	private lateinit var presenter: ResultListener
 
 	// The positive button sends the picker's current value to the presenter, and that value is an
-	// index into the displayed names; no negative button is added.
+	// index into the displayed names. The negative button closes the dialog and reports nothing to
+	// the presenter.
 	private fun buildPickerDialog(picker: NumberPicker, layout: FrameLayout): AlertDialog.Builder
 	{
 		val alertPinDialogBuilder = AlertDialog.Builder(activity)
@@ -45,6 +46,17 @@
 			dialogInterface: DialogInterface, i: Int)
 			{
 				presenter.onProgress(picker.value)
+			}
+		})
+		alertPinDialogBuilder.setNegativeButton(
+		android.R.string.cancel,
+		object : DialogInterface.OnClickListener
+		{
+			override fun onClick(
+			dialogInterface: DialogInterface, i: Int)
+			{
+				// Takes the same cancel path as the back key.
+				dialogInterface.cancel()
 			}
 		})
 		alertPinDialogBuilder.setView(layout)
@@ -64,7 +76,7 @@
 	{
 		val alertPinDialog = alertPinDialogBuilder.create()
 		// Touches outside the dialog do not dismiss it, but the dialog stays cancelable, so the
-		// back key still closes it without calling onProgress.
+		// back key closes it just as the cancel button does, without calling onProgress.
 		alertPinDialog.setCanceledOnTouchOutside(false)
 		alertPinDialog.show()
 	}
